Message.Builder can set everything about a locally built message except whether sending it failed. Code that builds a reply which could not be sent has to finish the object by hand after build(). Let callers state the send-error status while building, as they already can for the read status. Messages built without mentioning it must still come out with no send error.

The builder ends in a build() that passes eight values to the Message constructor: text, direction, date, read, fromName, toName, subject and uri. Send failure is not among them, and the comment at the top of the file says outright that hasSendError is not set anywhere in this class. So a chain of builder calls can describe a message completely apart from the one fact that matters once a reply fails. This gap is real for locally built messages: ConversationPresenter gives a reply a temporary uri starting with TEMP and reports a failure to the view by that uri, so a failed local message is an ordinary state in this program.

I want the builder to carry the flag the way it carries read: a private boolean with an explicit default, and a chained setter named after the field. The default has to be false. The neighbouring read defaults to true, so I state the new default in a comment to keep anyone from assuming the two match. With false, every existing chain keeps producing a message without a send error.

For handing the value over, I considered widening the constructor to nine parameters. Its argument list is already long, with seven strings and a boolean in an order that is easy to get wrong, and a second boolean would make it worse. Changing the existing signature could also break direct callers, and an overload would only serve the builder. Assigning the field on the new object inside build() is smaller and leaves the constructor call exactly as it stands.

Take a builder given text "Hello" and uri "TEMP3". Under the present lines build() returns a message whose hasSendError is false, and the caller must assign true afterwards. Under the new lines the same chain still gives false, while adding hasSendError(true) before build() gives a message with the same text and uri and hasSendError true. Since equality and hashing use uri alone, as the top comment says, that failed message equals a pending one with uri "TEMP3". That is useful for finding the entry to replace, but it also means an equality assertion cannot detect the flag. The builder also keeps its state between builds, so one reused after hasSendError(true) goes on producing failed messages until it is told false; read already behaves like that, and I see no reason to differ.

The top comment's closing sentence becomes false with this, so it has to say that the builder is now the one place in the class that can turn the flag on. A test should read the field directly: false for a chain that never mentions it, true after passing true, and false again when a later call on the same builder passes false. It should also check that read is still true by default, so that the two booleans are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one message in a conversation. Instances can also be built locally through
  * Builder. Equality and hashing use uri alone, so a message from the server equals a locally built
- * one with the same uri. hasSendError is not set anywhere in this class.
+ * one with the same uri. Within this class only Builder can set hasSendError to true; a send error
+ * does not affect equality.
  */
 package com.oblera.comcenter.models;
 
@@ -102,6 +103,11 @@
          * false.
          */
         private boolean read = true;
+        /**
+         * Defaults to false, so a built message has no send error unless hasSendError() was called
+         * with true.
+         */
+        private boolean hasSendError = false;
 
         public Builder date(String date) {
             this.date = date;
@@ -143,8 +149,22 @@
             return this;
         }
 
+        /**
+         * Marks the message as one that could not be sent. Like the other values, it stays set on
+         * this builder for later build() calls until it is changed.
+         */
+        public Builder hasSendError(boolean hasSendError) {
+            this.hasSendError = hasSendError;
+            return this;
+        }
+
+        /**
+         * The constructor takes no send error, so it is assigned on the new message afterwards.
+         */
         public Message build() {
-            return new Message(text, direction, date, read, fromName, toName, subject, uri);
+            Message message = new Message(text, direction, date, read, fromName, toName, subject, uri);
+            message.hasSendError = hasSendError;
+            return message;
         }
     }
 }
